Animated sprites can only be drawn untransformed and pinned by their top-left corner. Still frames can be mirrored, rotated and anchored to any edge, but animations cannot. A character that walks the other way, or one placed by its bottom or right edge, has to be worked around by hand. Callers also cannot ask which frame an animation is showing at a given time, or how long one pass of it lasts. So they cannot size or place the current frame of an animation whose frames differ in size. Animations should offer the same drawing options as single frames, plus those two queries.

Today `drawAnimated` does three things in one body. It sums the step durations, which are the odd slots of the `animations[animation]` array, into `total`. It reduces the time to a position inside the animation: `time % total` when looping, and `Math.min(time, total - 1L)` otherwise. Then it walks the steps until the remaining time falls inside one of them. At the end it calls `draw(g, steps[step], x, y, (byte)0)`, which always means no transform and a `Graphics.TOP | Graphics.LEFT` anchor. The still-frame side of the class already has `drawAligned` taking a `transform` and an `anchor`. The animated side has no such counterpart, and the result of the frame lookup is thrown away once it is drawn.

The gap shows in how the character is handled in the program. It is placed by measuring `characterSprite.frameHeight(0)` and then drawn with `drawAnimated` at a computed `characterY`. That works only while every frame of the animation is the same size as frame 0. If a caller wants to anchor by the bottom edge or flip the sprite, there is nothing to call. If a caller wants the real size of whatever is showing now, there is no way to learn which frame that is.

My plan is to split the existing body into reusable pieces instead of adding parameters to `drawAnimated`. There will be one public query for the length of an animation and one for the frame shown at a given time. A new aligned drawing method takes `transform` and `anchor` and simply hands the looked-up frame to `drawAligned`. `drawAnimated` keeps its exact signature and becomes a one-line call to the aligned method with `(byte)0` and `Graphics.TOP | Graphics.LEFT`. The program calls `drawAnimated(g, characterAnim, System.currentTimeMillis(), screenWidth - j, characterY, true)`, so that call must compile and draw exactly as before. Going through `drawAligned` with those two values is what `draw` already does, so nothing visible changes for it.

I considered an overload of `drawAnimated` with two extra trailing arguments. The still-frame API already uses a separate `drawAligned` name next to `draw`, though, so mirroring that pairing as `drawAnimatedAligned` keeps the class consistent. It also avoids a Java overload where `byte` and `int` arguments sit next to each other and are easy to swap. The query methods are the real reason the split matters: a caller can get the current frame number, pass it to `frameWidth` or `frameHeight`, and position the sprite accordingly.

The lookup logic moves over unchanged, including the loop condition `t >= steps[step + 1] && step + 2 < steps.length`. Moving it rather than rewriting it keeps its exact behaviour. The last step absorbs any leftover time. A negative remainder from a negative `time` in looping mode never advances past step 0. The non-looping clamp to `total - 1L` keeps the last step showing once the animation has ended. The summing loop becomes the body of `animationLength` and is unchanged too.

Odd animations keep their current behaviour as well, deliberately. If every step duration is zero, `total` is 0 and the looping branch still divides by zero, exactly as `time % total` does now. The non-looping branch still clamps to -1 and shows the first step. An animation with no steps at all still fails, on the division by zero when looping and on the `steps[step + 1]` access otherwise. Hardening those cases would be a separate decision about what an empty animation should mean. The new query methods simply inherit today's behaviour.

Take as an example an animation whose steps are frame 0 for 200 ms and then frame 1 for 300 ms, so the steps array is 0, 200, 1, 300.
- With time 1234 and looping, `total` is 500 and `t` is 234. Since 234 ≥ 200, `t` becomes 34 and `step` becomes 2. Since 34 < 300, the walk stops and frame 1 is the answer. Today that frame is drawn at top-left. Afterwards `animationFrame` returns 1, `drawAnimated` draws it identically, and `drawAnimatedAligned` with a bottom-right anchor places that same frame by its bottom-right corner.
- With time 150 and no looping, `t` is 150 and the loop does not run, so frame 0 is chosen on both sides.
With time 9999 and no looping, `t` clamps to 499, the walk moves to step 2 with 299 left, and it stops because 299 is less than 300. Frame 1 stays showing, both now and afterwards.

The comment on `drawAnimated` currently describes the looping rule. That description belongs with the frame lookup, so I move it onto `animationFrame`. `drawAnimated` gets a short comment saying it places the frame by its top-left corner, and the aligned variant says it places the frame the way `drawAligned` does. The class comment about the file layout stays accurate because the stored format is untouched. Nothing else in the class needs to change: the constructor, `frames` and `animations` keep their shapes, and `draw` and `drawAligned` are untouched.

A test should build a small sheet with the two-step animation above and check several things. `animationLength` should return 500. `animationFrame` should give 0 at times 0 and 199 and 1 at 200 and 499. With looping it should give 0 again at 500. Without looping it should give 1 at 500 and at a very large time. A drawing check against a recording `Graphics` should confirm that `drawAnimated` and `drawAnimatedAligned` with `(byte)0` and `Graphics.TOP | Graphics.LEFT` issue the same `drawRegion` call. A transform or anchor passed to the aligned variant should reach `drawRegion` unchanged.

@@ -62,6 +62,37 @@
         return frames[frame][3];
     }
 
+    /**
+     * Time in ms that animation takes to play through once: the sum of its step times.
+     */
+    public final long animationLength(int animation)
+    {
+        short steps[] = animations[animation];
+        long total = 0L;
+        for(int i = 1; i < steps.length; i += 2)
+            total += steps[i];
+        return total;
+    }
+
+    /**
+     * The frame that animation shows at time ms. A looping animation starts over after its last
+     * step; otherwise the last step stays.
+     */
+    public final int animationFrame(int animation, long time, boolean loop)
+    {
+        short steps[] = animations[animation];
+        long total = animationLength(animation);
+
+        long t = loop ? time % total : Math.min(time, total - 1L);
+        int step = 0;
+        while(t >= steps[step + 1] && step + 2 < steps.length)
+        {
+            t -= steps[step + 1];
+            step += 2;
+        }
+        return steps[step];
+    }
+
     public final void draw(Graphics g, int frame, int x, int y, byte transform)
     {
         drawAligned(g, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
@@ -74,23 +105,21 @@
     }
 
     /**
-     * Draws the frame that animation shows at time ms. A looping animation starts over after its
-     * last step; otherwise the last step stays.
+     * Draws the frame that animation shows at time ms, untransformed and placed at x, y by its
+     * top left corner. See animationFrame for how time picks the frame.
      */
     public final void drawAnimated(Graphics g, int animation, long time, int x, int y, boolean loop)
     {
-        short steps[] = animations[animation];
-        long total = 0L;
-        for(int i = 1; i < steps.length; i += 2)
-            total += steps[i];
+        drawAnimatedAligned(g, animation, time, x, y, loop, (byte)0, Graphics.TOP | Graphics.LEFT);
+    }
 
-        long t = loop ? time % total : Math.min(time, total - 1L);
-        int step = 0;
-        while(t >= steps[step + 1] && step + 2 < steps.length)
-        {
-            t -= steps[step + 1];
-            step += 2;
-        }
-        draw(g, steps[step], x, y, (byte)0);
+    /**
+     * Draws the frame that animation shows at time ms with the given transform, placed at x, y by
+     * anchor as drawAligned does. See animationFrame for how time picks the frame.
+     */
+    public final void drawAnimatedAligned(Graphics g, int animation, long time, int x, int y, boolean loop,
+            byte transform, int anchor)
+    {
+        drawAligned(g, animationFrame(animation, time, loop), x, y, transform, anchor);
     }
 }
